The sender screen lets the user continue even when no sender can be chosen. With an empty seller list, pressing next sends "no selection" (-1) to the presenter and opens the recipient screen anyway. A default index from the presenter that lies outside the list is also handed straight to the spinner. The flow should only continue once a real sender is selected.

Today `populateView` builds an `ArrayAdapter` from `mPresenter.getSellersList()` and calls `spinner.setSelection(mPresenter.getDefaultSellerIdx())` without checking it. Pressing next runs `updateVideoForm`, which reads `getSelectedItemPosition()` and passes it to `mPresenter.updateVideoForm`. `onClick` then starts the recipient screen with request code 1030. The doc comment on `updateVideoForm` already admits that an empty list yields -1 and that this value goes on unchanged. So the presenter is told a sender was picked when none was. The user then moves on to choose a recipient, and a RESULT_OK can travel back to the caller with no real sender behind it. That breaks the promise that the caller sees success only after both choices are made.

The second weakness is the preselection. If the presenter's default is -1 or points past the end of the list, the spinner is asked to select a position its adapter does not have. Depending on how the spinner lays that out, the user either sees no sensible preselection or the index later read back does not name a real seller. I clamp the default to the list: anything below 0 or at or beyond `sendersList.size()` falls back to 0, the first seller.

I handle the empty list in two places. In `populateView`, an empty list disables `btn_next` and returns before any selection is attempted. `btn_next` is already bound at that point, because `ButterKnife.bind` runs first. A non-empty list re-enables it. In `updateVideoForm`, a position equal to `Spinner.INVALID_POSITION` leaves the presenter untouched. The method now returns a boolean, and `onClick` only starts the recipient screen when it is true. The method is private, so changing its return type affects nobody else. I could show a message instead, but the file has no string resource for one, and a disabled button already says there is nothing to pick. The guard in `updateVideoForm` stays as a second line of defence in case a click arrives anyway. The comment on `updateVideoForm` stops claiming that -1 is passed on.

Two examples. With sellers "A", "B", "C" and a default of 5, today the spinner receives `setSelection(5)` on a three-item adapter. Afterwards it selects position 0, and pressing next sends 0 and opens the recipient screen. With an empty list, today next is enabled, -1 reaches `mPresenter.updateVideoForm`, and the recipient screen opens. Afterwards next is disabled and nothing is sent or opened. A valid default such as 1 behaves exactly as before.

A test should cover three cases. An empty seller list leaves `btn_next` disabled and never calls the presenter's `updateVideoForm`. An out-of-range default (-1 and the list size) preselects position 0. An in-range default is kept as given. The back and settings buttons, and `onActivityResult` with code 1030, stay as they are.

@@ -85,9 +85,21 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
 
+        // With no sellers there is nothing to choose, so next stays disabled.
+        if (sendersList.isEmpty()) {
+            btn_next.setEnabled(false);
+            return;
+        }
+        btn_next.setEnabled(true);
+
         // Preselecting the presenter's default seller means that pressing next without touching
-        // the spinner still sends the presenter a chosen index.
-        spinner.setSelection(mPresenter.getDefaultSellerIdx());
+        // the spinner still sends the presenter a chosen index. A default outside the list falls
+        // back to the first seller so the preselection always names a real entry.
+        int defaultSellerIdx = mPresenter.getDefaultSellerIdx();
+        if (defaultSellerIdx < 0 || defaultSellerIdx >= sendersList.size()) {
+            defaultSellerIdx = 0;
+        }
+        spinner.setSelection(defaultSellerIdx);
 
     }
 
@@ -111,7 +123,10 @@
             case R.id.btn_next:
                 // The sender index is written to the presenter before the recipient screen opens,
                 // so the form already holds the sender when that screen runs.
-                updateVideoForm();
+                if (!updateVideoForm()) {
+                    // No sender is selected, so there is nothing to hand to the recipient screen.
+                    break;
+                }
                 // The same code 1030 is checked in onActivityResult to recognise the recipient
                 // screen's answer.
                 startActivityForResult(new Intent(this, ChooseRecipientActivity.class), 1030);
@@ -135,14 +150,18 @@
 
     /**
      * Reads the spinner's current position and passes it on. For example, the third entry gives 2.
-     * With an empty list the spinner reports no selection (-1), and that value is passed on
-     * unchanged.
+     * With an empty list the spinner reports no selection (-1); the presenter is then left
+     * untouched and false is returned so the recipient screen is not opened.
      */
-    private void updateVideoForm() {
+    private boolean updateVideoForm() {
         Spinner spinner;
         spinner = (Spinner) findViewById(R.id.senderspin);
         int spinnerSelectedItemIdx = spinner.getSelectedItemPosition();
+        if (spinnerSelectedItemIdx == Spinner.INVALID_POSITION) {
+            return false;
+        }
         mPresenter.updateVideoForm(spinnerSelectedItemIdx);
+        return true;
     }
 
     @Override
